These server tests share one running host, so inventories carry over from test to test. Each test has to tiptoe around whatever earlier tests left behind. The loot-bag test quietly keeps the last bag it finds, so a second bag would go unnoticed, and nothing fails cleanly if no bag was given at all. Several outcomes go unchecked:
- whether the rejected punish calls left Alice and the world alone;
- whether a full inventory really stayed untouched;
- whether fuel values depend on stack size.

I want every test to start from clean inventories and to pin these behaviours down.

The class starts one host for all tests in a @BeforeClass method and then runs four tests against the same two players. The header comment says outright that inventory and world state carry over, and that each test records the counts it needs before acting. That works as long as the tests are run in a friendly order and nothing earlier leaves a loot bag, a held stack or an odd hotbar selection behind. It is fragile, and it also limits what the tests can assert. Some assertions are relative ("health - 4", "the entity at index entities") rather than absolute.

The clearest symptom is in spawnLootGivesTheSenderALootBag. It loops over Alice's main inventory and overwrites bag with every loot bag it meets, so the variable ends up holding the last one. If Alice already had a bag, or if the command handed out two, the test would not notice. If the command gave nothing, bag stays null and the failure would surface deep inside the ItemInventory constructor instead of as a readable assertion. Since inventories are not reset, "exactly one bag" cannot even be asserted today.

So the first piece is a @Before method that empties both players' field_70462_a arrays and sets field_70461_c back to 0. Arrays.fill with null is plain standard library. The selected-slot field is already assigned directly in the bonemeal test, so I use it the same way. This does not make world state independent: blocks placed by the bonemeal test and entities dropped by the other tests stay. I rewrite the header comment to say that inventories now start empty while world state still carries over, so the counts-before-acting rule remains for entities.

I considered resetting health as well, but that would need a setter the file does not call anywhere. The punish test already measures health relative to a value read before the command, so that is not needed. I also considered a @After that restores state instead of a @Before that clears it. Clearing up front is simpler and protects against a test that fails halfway and never reaches its cleanup, which is exactly what happens to the loot test's arraycopy if an assertion fires first.

The second piece is a small private helper that collects every loot-bag stack in a player's main inventory into a list. The loot test then asserts that exactly one bag is present after "/lootthebagandgetsomeswag 1", and builds the ItemInventory from that one. With the @Before in place, the expected size is 1 for any test order. Under the old loop a stray second bag would give a pass. Under the new check it gives "one bag given expected:<1> but was:<2>".

The helper also lets me sharpen the full-inventory half of that test. Today it fills every slot with one shared stack, runs tier 2, restores the saved array and checks only that the entity at the recorded index is a loot bag. It never checks that the command left the inventory alone. I keep the shared filler stack in a local and assert, before restoring, that every slot is still that very instance via assertSame. Because the filler is a vanilla item and the bag is a different item, there is nothing to merge into, so any change would be a genuine bug. After the restore I also assert that lootBags still finds exactly one bag, the tier-1 one, so the tier-2 bag went only to the world. The existing comment about the saved array being copied back stays true.

For the punish test, the gaps are about what the failed commands do not do. The test proves Bob's health is unchanged after the syntax error, the unknown player and the refusal. But "Bob: /punish Alice 4" targets Alice, and Alice's health is never read. I record Alice's func_70630_aN before the commands and compare it after the refusal. A refused call that still damaged its target would pass today and fail afterwards.

In the same test I pin down the dropped item more tightly. Slot 0 holds a stack of 5 before the punish, and the test already finds the drop at the saved index. I add that the dropped stack still has field_77994_a of 5, so punish drops the whole stack rather than one item. After the successful punish I also record the entity count, and after the three failed commands I assert it has not grown and that slot 1 still holds the force pack. A failure path that dropped items would be caught there.

The entity-count check relies on commands through Host.run completing synchronously, with nothing else spawning in between. The existing index lookup already depends on that, so I am not adding a new assumption, only stating the same one once more.

For bonemeal, the second event targets a force log at 12, 64, 12. The test checks that no bonemeal is used and that the held stack is the same instance. It does not check that the block itself survives. I add an assertion that world.func_72798_a(12, 64, 12) is still the force log id after the event, so a handler that replaced or "grew" the log would be caught. The @Before also resets the hotbar selection, so this test setting field_70461_c to 2 no longer leaks into the punish or loot tests.

For fuel, goldenPowerIsFuel checks single stacks only. I add a stack of 64 goldenPower, expecting the same 2000, since the value is per item and a handler that scaled or rejected larger stacks would be wrong for furnaces. I also add the vanilla item already used as bonemeal in this file, expecting 0 through GameRegistry. That asserts the mod's handler does not claim items it should not. One example is new ItemStack(DartItem.goldenPower, 64): 2000 is expected, the same as for one item.

Two examples of the before and after. Suppose the loot test runs after some other test that leaves a bag in Alice's slot 0. The old loop picks whichever bag comes last and still passes. The new version never sees the stray bag because the @Before emptied the inventory, so the count is exactly the one the command produced. Suppose instead a regression makes the refused "/punish Alice 4" still deal damage. The old test passes, because it only reads Bob's health. The new one fails with Alice's health 4 lower than recorded.

Nothing here changes which commands are sent, their reply texts or the order of existing checks. Every existing assertion stays as strict as it was, and the new ones only add to them. The only new import is org.junit.Before. The new list-returning helper uses ArrayList and List, which the file already imports.

@@ -2,8 +2,9 @@
  * Runs server-side integration tests on a started host that has an operator player and a plain
  * player. They cover the punish command, the loot-bag command, the fuel value of goldenPower, and
  * bonemeal used on a force sapling. Commands are sent through Host.run as "player: command" lines,
- * and the test checks the reply lines it returns. Inventory and world state carry over between
- * tests, so each test records the counts it needs before acting.
+ * and the test checks the reply lines it returns. Both players' main inventories are emptied
+ * before every test, but world state (blocks and entities) still carries over between tests, so
+ * each test records the entity counts it needs before acting.
  */
 package bluedart;
 
@@ -31,6 +32,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.BonemealEvent;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,6 +46,28 @@
 		Host.start(false, new ArrayList<String>(), "op:Alice", "Bob");
 	}
 
+	@Before
+	public void clearInventories()
+	{
+		// Every test starts with empty main inventories and hotbar slot 0 selected, so no test
+		// depends on the stacks or the selection another one left behind.
+		for (String name : Arrays.asList("Alice", "Bob"))
+		{
+			EntityPlayerMP player = Host.player(name);
+			Arrays.fill(player.field_71071_by.field_70462_a, null);
+			player.field_71071_by.field_70461_c = 0;
+		}
+	}
+
+	private static List<ItemStack> lootBags(EntityPlayerMP player)
+	{
+		List<ItemStack> bags = new ArrayList<ItemStack>();
+		for (ItemStack stack : player.field_71071_by.field_70462_a)
+			if (stack != null && stack.func_77973_b() == DartItem.lootBag)
+				bags.add(stack);
+		return bags;
+	}
+
 	@Test
 	public void punishDamagesAndDropsMutableItems()
 	{
@@ -54,6 +78,7 @@
 		bob.field_71071_by.func_70299_a(0, new ItemStack(Item.field_77702_n, 5));
 		bob.field_71071_by.func_70299_a(1, new ItemStack(DartItem.forcePack));
 		int health = bob.func_70630_aN();
+		int aliceHealth = Host.player("Alice").func_70630_aN();
 		// The entity count is taken before the command so that the dropped item can be found at
 		// exactly that index afterwards.
 		int entities = world.field_72996_f.size();
@@ -66,15 +91,22 @@
 		assertEquals(DartItem.forcePack, bob.field_71071_by.func_70301_a(1).func_77973_b());
 		EntityItem dropped = (EntityItem)world.field_72996_f.get(entities);
 		assertEquals(Item.field_77702_n.field_77779_bT, dropped.func_92059_d().field_77993_c);
+		// The whole stack is dropped, not a single item of it.
+		assertEquals(5, dropped.func_92059_d().field_77994_a);
+		int afterPunish = world.field_72996_f.size();
 
 		// A missing amount, an unknown player and a non-op sender each fail with a message. The
-		// health check afterwards proves that none of them did damage.
+		// checks afterwards prove that none of them did damage to Bob or to Alice, dropped
+		// anything, or touched the kept force pack.
 		assertEquals(Arrays.asList("Syntax: /punish [username] [amount]"), Host.run("Alice: /punish Bob"));
 		assertEquals(Arrays.asList("No player named Nobody is online."), Host.run("Alice: /punish Nobody 4"));
 		List<String> refused = Host.run("Bob: /punish Alice 4");
 		assertEquals(1, refused.size());
 		assertTrue(refused.get(0).contains("permission"));
 		assertEquals(health - 4, bob.func_70630_aN());
+		assertEquals(aliceHealth, Host.player("Alice").func_70630_aN());
+		assertEquals(afterPunish, world.field_72996_f.size());
+		assertEquals(DartItem.forcePack, bob.field_71071_by.func_70301_a(1).func_77973_b());
 	}
 
 	@Test
@@ -82,10 +114,10 @@
 	{
 		EntityPlayerMP alice = Host.player("Alice");
 		Host.run("Alice: /lootthebagandgetsomeswag 1");
-		ItemStack bag = null;
-		for (ItemStack stack : alice.field_71071_by.field_70462_a)
-			if (stack != null && stack.func_77973_b() == DartItem.lootBag)
-				bag = stack;
+		// The inventory was emptied before the test, so exactly one bag must be there now.
+		List<ItemStack> bags = lootBags(alice);
+		assertEquals("one bag given", 1, bags.size());
+		ItemStack bag = bags.get(0);
 		List<Item> tier1 = Arrays.asList(Item.field_77705_m, Item.field_77683_K, Item.field_77767_aC, DartItem.forceShard, DartItem.forceNugget, Item.field_77764_aP, DartItem.cookedLambchop, DartItem.forceStick);
 		ItemInventory loot = new ItemInventory(ItemLootBag.maxPackSize, bag);
 		// The bag holds maxPackSize slots. At most three may stay empty, and every item filled in
@@ -97,10 +129,15 @@
 		ItemStack[] inventory = alice.field_71071_by.field_70462_a.clone();
 		// Every slot gets the same stack instance, so the inventory has no room and the new bag
 		// has to be dropped. The saved array is copied back afterwards.
-		Arrays.fill(alice.field_71071_by.field_70462_a, new ItemStack(Item.field_77702_n));
+		ItemStack filler = new ItemStack(Item.field_77702_n);
+		Arrays.fill(alice.field_71071_by.field_70462_a, filler);
 		int entities = alice.field_70170_p.field_72996_f.size();
 		Host.run("Alice: /lootthebagandgetsomeswag 2");
+		// The full inventory must be left exactly as it was: every slot still holds the filler.
+		for (ItemStack stack : alice.field_71071_by.field_70462_a)
+			assertSame("full inventory: untouched", filler, stack);
 		System.arraycopy(inventory, 0, alice.field_71071_by.field_70462_a, 0, inventory.length);
+		assertEquals("full inventory: not given", 1, lootBags(alice).size());
 		assertEquals("full inventory: dropped", DartItem.lootBag, ((EntityItem) alice.field_70170_p.field_72996_f.get(entities)).func_92059_d().func_77973_b());
 	}
 
@@ -110,6 +147,10 @@
 		// goldenPower burns for 2000 fuel ticks, while gemForce is not fuel at all.
 		assertEquals(2000, GameRegistry.getFuelValue(new ItemStack(DartItem.goldenPower)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(DartItem.gemForce)));
+		// The value is per item, so a full stack reports the same, and the vanilla item used as
+		// bonemeal here is not claimed as fuel by the mod.
+		assertEquals(2000, GameRegistry.getFuelValue(new ItemStack(DartItem.goldenPower, 64)));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Item.field_77702_n)));
 	}
 
 	@Test
@@ -133,9 +174,10 @@
 
 		world.func_72832_d(12, 64, 12, DartBlock.forceLog.field_71990_ca, 0, 3);
 		MinecraftForge.EVENT_BUS.post(new BonemealEvent(alice, world, DartBlock.forceLog.field_71990_ca, 12, 64, 12));
-		// On a log the event uses nothing, and the held stack is still the same instance, not a
-		// replaced copy.
+		// On a log the event uses nothing, leaves the log in place, and the held stack is still
+		// the same instance, not a replaced copy.
 		assertEquals(2, held.field_77994_a);
+		assertEquals(DartBlock.forceLog.field_71990_ca, world.func_72798_a(12, 64, 12));
 		assertSame(held, alice.func_71045_bC());
 	}
 }
